Anything typed or attached on the post/comment screen is lost without warning. The back button and the system back gesture both close the screen at once, so a half-written post and its uploaded images are gone. A configuration change such as rotation also drops the picked images, because the list only lives in the activity. Leaving with unsent input should ask whether to keep it as a draft, discard it or keep editing. A kept draft should come back the next time the same board, post or comment is opened. A successful send should clear it.

Today the screen keeps all unsent input in two places: the content EditText, and the in-memory attachmentData list that the image picker callback fills. The back button in onClick calls finish() directly. The system back gesture is not intercepted at all, so it also finishes the activity. Nothing is written anywhere, so a user who spent time writing a forum post and uploading several images loses all of it with one accidental tap.

Rotation has a related gap. The EditText probably restores its own text through view state, but attachmentData is a plain field that is rebuilt empty with each new activity instance. The images the user already picked vanish from the grid, even though their uploads succeeded. Both problems come from the same cause: this screen never treats unsent input as something worth keeping. I want to solve them together under one idea, that unsent input survives until the user sends it or chooses to throw it away.

For leaving the screen I want a confirmation dialog with three choices. Saving keeps a draft and closes. Not saving clears any stored draft and closes. Continuing to edit just dismisses the dialog. The dialog appears only when there is something to lose: non-blank content, or at least one attachment. When the input is empty the screen closes as before. In that case it also removes any stored draft, so a draft the user restored and then deliberately emptied does not come back later.

Both exits need the same behaviour. I route the back button in onClick and an OnBackPressedCallback registered on the activity's dispatcher to one confirmLeave method. The callback comes from androidx.activity, which the file already uses for EdgeToEdge and the result launcher. The dialog is androidx.appcompat's AlertDialog, from the same library as AppCompatActivity. So no new dependency is involved, and the lambda style matches the existing insets listener.

Drafts must be tied to what they were written for. Otherwise a comment drafted on one post would appear when commenting on another. The intent already carries the identifiers: "cate" for a forum post, "aid" for comment and reply, and "cid" for the comment being replied to. I build a draft key once in onCreate from the mode and these extras, for example "forum_3" or "reply_12_40". For an unknown mode, a null mode, or a missing required id, the key is null and the draft machinery stays out of the way. Those cases cannot send anything anyway, because postForumAction and commentAction refuse without "cate" or "aid". With a null key, confirmLeave simply finishes, so the no-mode screen still closes with back as its comment says. A comment on a post with no "cid" gets the key "comment_12_null". That is harmless, because it is stable for the same target.

The storage is the activity's SharedPreferences under a dedicated file name, with one string for the content and, in forum mode only, one string for the attachments. Comment and reply modes hide the attachment box, so their attachment list is always empty and there is nothing to store. For the attachments I serialize the whole attachmentData list with fastjson2's JSON.toJSONString, already used here for the "imgs" field, and read it back with JSON.parseArray into AttachmentData.DataBean. This keeps both the display URI and the upload path without touching the bean's accessors beyond getPath. It relies on the bean being a plain getter/setter class, which its setImageUri and setPath setters probably mean. That still has to be checked against the bean itself.

Restoring has to be defensive. A stored value might be malformed, for example written by an older bean shape, so parsing catches fastjson2's JSONException and simply skips the attachments. Restored entries without an upload path are dropped, because postForumAction would otherwise send an empty or null path in the "imgs" array. If anything was restored, a short toast tells the user the draft is back, so restored text is not mistaken for something the app made up.

The rotation case uses onSaveInstanceState and not the preferences. That state belongs to this one activity instance, while a draft is the user's explicit choice. Mixing them would silently create drafts the user never asked for. In onCreate, when savedInstanceState is present, the attachments come from the bundle. Only on a fresh start is the stored draft read. This also avoids a double restore where a draft and a saved state both fill the list. Both paths run before the existing setAttachAdapter call, so the adapter is created with the already-filled list and needs no extra refresh.

A successful send must clear the draft. Otherwise a post that went through would pop up again as a draft next time. Both onSuccess handlers clear it just before setResult(RESULT_OK) and finish(). Failures leave the draft and the in-memory input alone, so the user can retry. A draft saved earlier stays stored until the send succeeds.

I considered saving automatically in onStop or onPause instead of asking. That would write a draft every time the user switches apps or goes to the login screen through ModuleMediator.login. It would also need the same clearing rules anyway, and the user could no longer simply discard. The explicit dialog is clearer, and the instance-state bundle already covers recreation while the activity is still in the back stack.

A concrete case shows the difference. In forum mode with cate "3", suppose the user types "hello" and picks two images, then presses back. Today the activity finishes and both the text and the two entries in attachmentData are lost. With the change, the dialog appears. Choosing save writes "hello" under "forum_3_content" and a two-element JSON array under "forum_3_imgs". Reopening the board with cate "3" shows "hello" and both thumbnails, plus the restore toast. Opening the board with cate "4" shows an empty form.

A second case covers a reply with aid "12" and cid "40" where the user types nothing and presses back. Today it finishes, and with the change it still finishes immediately, with no dialog, and removes anything stored under "reply_12_40". If the user instead types "ok" and sends successfully, the response with code 200 clears the draft and closes the screen exactly as before, and RESULT_OK still reaches the caller.

Nothing callers rely on changes. The intent extras, the request fields, the toast texts and the result code stay the same. The two callers that start this activity need no change. The header comment gets a sentence about drafts, and the back button no longer finishes unconditionally. Tests should pin down several things. Back with empty input finishes without a dialog. Back with content shows the dialog. Saving and reopening with the same extras restores the content and, in forum mode, the attachments. Different extras do not see the draft. A successful send clears the stored keys. A recreated activity keeps its picked images.

@@ -5,27 +5,36 @@
  * calls postForumAction or commentAction. Picked images gather in attachmentData and are shown
  * through a single AttachmentSelectAdapter. Post mode sends their upload paths as a JSON array. A
  * successful response sets RESULT_OK and closes the screen.
+ *
+ * Unsent input is kept as a draft per target (board, post or comment). Leaving the screen with
+ * content or attachments asks whether to save, discard or keep editing; a saved draft is restored
+ * the next time the same target is opened and is cleared once a send succeeds. Picked images also
+ * survive activity recreation through the instance state.
  */
 package com.telsalia.chat.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.telsalia.base.MyApp;
 import com.telsalia.base.activity.image.AttachmentData;
 import com.telsalia.base.activity.image.AttachmentSelectAdapter;
@@ -54,6 +63,15 @@
     private ActivityResultLauncher<Intent> attachLauncher;
     private String mode;
     private ActivityForumPostBinding binding;
+    /** Preferences file holding the unsent drafts of this screen. */
+    private static final String DRAFT_PREFS = "forum_post_drafts";
+    /** Instance state key for the picked attachments across recreation. */
+    private static final String STATE_ATTACHMENTS = "attachments";
+    /**
+     * Key prefix of the draft for the current mode and target, or null when no draft can be kept
+     * (no or unknown mode, or the target id is missing).
+     */
+    private String draftKey;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,13 @@
             return insets;
         });
         binding.back.setOnClickListener(this);
+        // System back goes through the same confirmation as the back button so unsent input is
+        // not dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         // 注册图片获取回调
         attachLauncher = registerForActivityResult(
@@ -133,6 +158,14 @@
                     binding.content.setHint("禁止在他人评论区内发广告");
                     break;
             }
+            // A recreated activity takes its picked images from the saved state (the content field
+            // keeps its own text); a fresh start picks up the stored draft for this target.
+            draftKey = buildDraftKey();
+            if (savedInstanceState != null) {
+                restoreAttachments(savedInstanceState.getString(STATE_ATTACHMENTS));
+            } else {
+                restoreDraft();
+            }
             // Runs for every non-null mode, so the grid gets an adapter even where the attachment
             // box is hidden.
             setAttachAdapter();
@@ -160,6 +193,142 @@
     }
 
     /**
+     * Builds the draft key from the mode and the target extras, so each board, post or comment
+     * keeps its own draft. Returns null when the target is unknown, since such input cannot be sent.
+     */
+    private String buildDraftKey() {
+        switch (mode) {
+            case "forum": {
+                String cateId = getIntent().getStringExtra("cate");
+                return cateId == null ? null : "forum_" + cateId;
+            }
+            case "comment":
+            case "reply": {
+                String activeId = getIntent().getStringExtra("aid");
+                if (activeId == null) {
+                    return null;
+                }
+                return mode + "_" + activeId + "_" + getIntent().getStringExtra("cid");
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the content field and, in post mode, the attachment list from the stored draft.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey + "_content", null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            binding.content.setText(content);
+            restored = true;
+        }
+        if (restoreAttachments(prefs.getString(draftKey + "_imgs", null))) {
+            restored = true;
+        }
+        if (restored) {
+            DialogUtils.toast(this, "已恢复上次未发送的草稿");
+        }
+    }
+
+    /**
+     * Replaces attachmentData with the entries serialized in json. Only post mode takes
+     * attachments. Returns true when at least one usable attachment was restored.
+     */
+    private boolean restoreAttachments(String json) {
+        if (!"forum".equals(mode) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<AttachmentData.DataBean> saved;
+        try {
+            saved = JSON.parseArray(json, AttachmentData.DataBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        attachmentData.clear();
+        for (AttachmentData.DataBean attachment : saved) {
+            // Entries without an upload path could not be sent with the post, so they are dropped.
+            if (attachment != null && !TextUtils.isEmpty(attachment.getPath())) {
+                attachmentData.add(attachment);
+            }
+        }
+        return !attachmentData.isEmpty();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENTS, JSON.toJSONString(attachmentData));
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank content or any picked image.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(binding.content.getText().toString().trim()) || !attachmentData.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep unsent input as a draft. Empty input closes
+     * at once and removes any stale draft of this target.
+     */
+    private void confirmLeave() {
+        if (draftKey == null) {
+            finish();
+            return;
+        }
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("保留草稿")
+            .setMessage("内容尚未发送，是否保存为草稿？下次打开时会自动恢复。")
+            .setPositiveButton("保存", (dialog, which) -> {
+                saveDraft();
+                finish();
+            })
+            .setNegativeButton("不保存", (dialog, which) -> {
+                clearDraft();
+                finish();
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + "_content", binding.content.getText().toString());
+        // Comment and reply modes hide the attachment box, so only post drafts keep images.
+        if ("forum".equals(mode)) {
+            editor.putString(draftKey + "_imgs", JSON.toJSONString(attachmentData));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(draftKey + "_content")
+            .remove(draftKey + "_imgs")
+            .apply();
+    }
+
+    /**
      * 执行发帖请求
      */
     private void postForumAction() {
@@ -190,6 +359,8 @@
                     MsgResult result = JSON.parseObject(body, MsgResult.class);
                     if (result.getCode() == 200) {
                         DialogUtils.toast(ForumPostActivity.this, result.getMsg());
+                        // The post went through, so its draft must not come back.
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -229,6 +400,7 @@
                     MsgResult result = JSON.parseObject(body, MsgResult.class);
                     if (result.getCode() == 200) {
                         DialogUtils.toast(ForumPostActivity.this, result.getMsg());
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -268,7 +440,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.sendBtn) {
             // Login is checked first; logged-out users are routed to the login screen and nothing
             // is sent.
